Alarm list rows, detail views and notifications always show times on a 24-hour clock, even when the device is set to 12-hour time. Displayed clock times and full trigger dates should follow the user's system 12/24-hour setting.

Today three methods hard-code the clock pattern. For non-hourly cycles, getBaseTimeString formats the trigger with "kk:mm". getShortTimeString uses the same pattern, and getTriggerDetail uses "yyyy/MM/dd kk:mm". The pattern is fixed, so a user who picked 12-hour time in system settings still sees "14:05" in the alarm detail view and the label editor. Both of those take their clock text from getBaseTimeString. getTriggerDetail feeds getTimeString and the alarm title, so the same applies there.

I want one private helper that picks the clock part of the pattern from DateFormat.is24HourFormat(mCtx). It returns "kk:mm" when the setting is 24-hour and "h:mm a" otherwise. All three methods then build their patterns from that helper, and getTriggerDetail puts its date prefix in front of it. Patching each call with its own check would repeat the condition three times and let the methods drift apart. I don't cache the answer in the singleton. mCtx is the application context and lives as long as the process, so a cached value would go stale as soon as the user changed the setting. The check is cheap enough to run on each call.

The hourly branch of getBaseTimeString stays as it is. Its NOTE says on purpose that it does not use the system time format, and for an hourly alarm the "%02d:%02d" text describes a repeat position, not a wall-clock time. The cycle strings from the resource patterns for once, monthly and yearly cycles are also out of scope. They come from localized format strings in resources, and those should be adjusted there if needed. No caller signature changes. The methods keep returning String, and in 24-hour mode the output is the same as before.

Example: a daily alarm whose next trigger is 14:05 on 2024-03-09. With 24-hour time, getBaseTimeString gives "14:05" now and after the change, and getTriggerDetail gives "2024/03/09 14:05" both times. With 12-hour time, getBaseTimeString changes from "14:05" to "2:05 PM" (the AM/PM marker is locale dependent), and the detail changes to "2024/03/09 2:05 PM". A test should set both settings and check these strings. It should also check that an hourly alarm still renders with the fixed two-digit format.

@@ -49,6 +49,16 @@
         mCycleStrings = ctx.getResources().getStringArray( R.array.alerm_cycle );
     }
     
+    /**
+     * 按系统的12/24小时制设置返回时钟格式
+     */
+    private String getClockPattern()
+    {
+        if( DateFormat.is24HourFormat(mCtx) )
+            return "kk:mm";
+        return "h:mm a";
+    }
+    
     public String getCycleString(TimeCycle2 cycle)
     {
         String ret = "";
@@ -89,21 +99,21 @@
         else
         {
             /* 对其它循环类型，显示触发时间 */
-            ret = (String) DateFormat.format("kk:mm", trigger);
+            ret = (String) DateFormat.format(getClockPattern(), trigger);
         }
         return ret;
     }
     
     public String getShortTimeString(Calendar trigger)
     {
-        return  (String) DateFormat.format("kk:mm", trigger);
+        return  (String) DateFormat.format(getClockPattern(), trigger);
     }
     /**
      * 触发时间的详细显示
      */
     public String getTriggerDetail(TimeCycle2 tc, Calendar trigger)
     {
-        return (String) DateFormat.format("yyyy/MM/dd kk:mm", trigger);
+        return (String) DateFormat.format("yyyy/MM/dd " + getClockPattern(), trigger);
     }
 
     /**
